The match-history overlay builds each row's text with the same sign-prefix logic written out twice, once for the level percentage and once for the coin bonus, and the chain that turns a result code into its win, draw or loss label sits inline in the middle of the row painting. The paint loop is long and hard to follow, and a change to how signed figures or result labels read has to be made in more than one spot. The loop should read as plain layout, with each piece of formatting defined in one place. What is displayed must not change at all.

Today `paint` walks `records` and, for each `PlayerScore`, draws an avatar, a name line and a change line. The name line starts from `record.name` and then goes through an if/else-if chain on `record.result`: 0 appends ": Hòa", -1 appends ": Thua", 1 appends ": Thắng", and any other value appends nothing. The change line, unless `score` and `bonus` are both zero, starts with "Cấp:", then runs one five-line if/else to put a "+" before a non-negative `percent`, appends "%   Tiền:", runs an identical five-line if/else for `bonus`, and finishes with "xu.".

The weakness is plain duplication. The two sign blocks differ only in which field they read. Any tweak to how a signed figure is shown, such as a different sign character or spacing, has to be repeated, and a slip in one copy would make the level and coin figures format differently. The result chain adds seven lines of branching to a loop whose real job is positioning text, so the layout (x 40, y + 3, y + 20, 40-pixel step) gets lost among string logic.

I want two small private static helpers. One takes a result code and returns the suffix to append to the name, returning the empty string for unknown codes so the bare name is kept as before. The other takes an int and returns it as text with a leading "+" when it is zero or positive, and as plain `String.valueOf` otherwise, which is what `text + record.percent` already produces for negatives. With those, the name line becomes a single concatenation, and the change line collapses into one expression built from fixed pieces and two `signed` calls.

I considered pulling the whole change line into its own method taking a `PlayerScore`, but that just moves the same branching elsewhere without removing any of it; the repeated thing is the sign rule, so that is what deserves a name. I also considered a lookup table for the result labels, but the codes are -1, 0 and 1 with a fall-through for anything else, and an indexed array would need an offset and a bounds check to keep the fall-through, which is more fragile than three returns. Keeping the helpers static and private means nothing outside the class gains or loses anything; `CloseDialogAction` still receives the screen and `GameCanvas` still constructs it with no arguments.

Walking an example through both versions: a record named "An" with result 1, score 5, percent 3 and bonus -50. Today the name line is "An" + ": Thắng" = "An: Thắng", and the change line grows from "Cấp:" to "Cấp:+3", to "Cấp:+3%   Tiền:", to "Cấp:+3%   Tiền:-50", and ends as "Cấp:+3%   Tiền:-50xu.". With the helpers, `resultSuffix(1)` gives ": Thắng" and `signed(3)` gives "+3", `signed(-50)` gives "-50", so the same two strings come out. A second case: result 2, score 0, bonus 0. Today none of the branches match, the name stays "An", and the fixed "Tiền, cấp không đổi" line is chosen; afterwards `resultSuffix(2)` returns "" so the name is again "An", and the zero check is untouched.

Edge cases worth keeping in mind: a percent of exactly 0 must still show "+0", since the existing test is `>= 0`, and the helper keeps that comparison. The zero-change check looks at `score` and `bonus` while the line shows `percent`; that looks odd but it is current behaviour and not part of this cleanup, so it stays exactly as written. The comment that gave the "Cấp:+3%   Tiền:-50xu." example now sits above the one-line build, and the comment describing the result mapping moves onto the new helper with its wording adjusted to describe a return value rather than appending.

Nothing else in the file needs to follow along: the frame drawing, avatar lookup, y stepping and the final `super.paint` call keep their positions. Since `TextDraw.draw` receives the same strings at the same coordinates, the rendered overlay is byte-for-byte the same text.

A test should pin the two helpers directly: `resultSuffix` for -1, 0, 1 and an out-of-range value such as 2, expecting the three labels and the empty string; and `signed` for a negative, zero and a positive value, expecting "-5", "+0" and "+7". A row-level check with percent 3 and bonus -50 should produce "Cấp:+3%   Tiền:-50xu.", and one with score and bonus both zero should still produce the fixed no-change text regardless of percent.

@@ -14,6 +14,20 @@
    public MatchHistoryScreen() {
       // The centre key dismisses the overlay through CloseDialogAction.
       this.centerSoftKey = new MenuItem("OK", new CloseDialogAction(this));
+   }
+
+   // Result 0 gives draw, -1 gives loss and 1 gives win; any other value gives nothing, leaving the
+   // bare name.
+   private static String resultSuffix(int result) {
+      if (result == 0) {
+         return ": Hòa";
+      } else if (result == -1) {
+         return ": Thua";
+      } else if (result == 1) {
+         return ": Thắng";
+      }
+
+      return "";
    }
 
    @Override
@@ -33,39 +47,15 @@
             graphics.drawImage(avatar, 12, y, 0);
          }
 
-         String text = record.name;
-         // Result 0 adds draw, -1 adds loss and 1 adds win; any other value leaves the bare name.
-         if (record.result == 0) {
-            text = text + ": Hòa";
-         } else if (record.result == -1) {
-            text = text + ": Thua";
-         } else if (record.result == 1) {
-            text = text + ": Thắng";
-         }
-
+         String text = record.name + resultSuffix(record.result);
          TextDraw.draw(graphics, text, 40, y + 3, 0);
          // When score and bonus are both zero, a fixed no-change line replaces the level and coin
          // figures.
          if (record.score == 0 && record.bonus == 0) {
             text = "Tiền, cấp không đổi";
          } else {
-            text = "Cấp:";
-            // Zero and gains get an explicit +; negatives carry their own minus. Example:
-            // percent 3 and bonus -50 give "Cấp:+3%   Tiền:-50xu."
-            if (record.percent >= 0) {
-               text = text + "+" + record.percent;
-            } else {
-               text = text + record.percent;
-            }
-
-            text = text + "%   Tiền:";
-            if (record.bonus >= 0) {
-               text = text + "+" + record.bonus;
-            } else {
-               text = text + record.bonus;
-            }
-
-            text = text + "xu.";
+            // Example: percent 3 and bonus -50 give "Cấp:+3%   Tiền:-50xu."
+            text = "Cấp:" + signed(record.percent) + "%   Tiền:" + signed(record.bonus) + "xu.";
          }
 
          TextDraw.draw(graphics, text, 40, y + 20, 0);
@@ -76,6 +66,15 @@
       super.paint(graphics);
    }
 
+   // Zero and gains get an explicit +; negatives carry their own minus.
+   private static String signed(int value) {
+      if (value >= 0) {
+         return "+" + value;
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    @Override
    public final void handleInput() {
       super.handleInput();
